The settings and account setup targets on the QR scanner screen are handled by two nearly identical blocks that differ only in where they go. A change to one guard can easily miss the other. Have that logic exist once, with navigation behaviour unchanged.

The settings branch and the account setup branch do the same work: each creates an empty Bundle, takes the captured fragment, runs the same parameter check with string 12302, asks FragmentLoaders.verifyTag, finds the controller and calls navigate. The only thing that differs is the destination id, R.id.settingsScreen in one and R.id.onboarding in the other. The setup branch even carries a comment saying it uses the same guard as settings, so a reader has to compare the two blocks to confirm it, and anyone adjusting the guard has to remember both.

I let one branch accept either target and pick the destination at its top. A private helper taking an id and a bundle is the other obvious route, but for these two targets it adds a method and a call per branch where a single int expresses the whole difference. The new-customer branch that follows matches by type and works with the fields of its target, so I leave it alone; these two are plain singleton targets with nothing to pass on.

With SettingsScreen.INSTANCE and a fragment that verifyTag accepts, the present code navigates to R.id.settingsScreen with an empty bundle; in the merged branch the destination resolves to the same id and the same call is made. With SetupAccountScreen.INSTANCE, the first comparison now fails, the second succeeds, and the destination becomes R.id.onboarding, again with an empty bundle. If verifyTag returns false, neither target navigates, before or after. The order of the checks holds too, since Back is still tested first and the new-customer case still comes after both.

The comment about a skipped navigation speaks only of settings, so it has to cover both targets. A test should pin down the destination id for each target, because a swapped conditional is the one mistake this shape invites, and should confirm that a rejected fragment leads to no navigate call for either.

@@ -84,30 +84,22 @@
             FragmentLoaders.restartLoaderWith(this.$effect, new TransactionCodeNavDirections(new UseCase.ScanCase(scannerMode, enteredCode == null || enteredCode.length() == 0 ? null : enteredCode), transactionCodeScreen.getBiometricsInvalidated()));
         } else if (Intrinsics.areEqual(sGNavigationTarget, SGNavigationTarget.Back.INSTANCE)) {
             LazyProvider.findNavController(this.$effect).navigateUp();
-        } else if (Intrinsics.areEqual(sGNavigationTarget, SGNavigationTarget.SettingsScreen.INSTANCE)) {
+        } else if (Intrinsics.areEqual(sGNavigationTarget, SGNavigationTarget.SettingsScreen.INSTANCE)
+                || Intrinsics.areEqual(sGNavigationTarget, SGNavigationTarget.SetupAccountScreen.INSTANCE)) {
+            // Both targets share the guard and the empty bundle; only the destination differs.
+            int destination = Intrinsics.areEqual(sGNavigationTarget, SGNavigationTarget.SettingsScreen.INSTANCE) ? R.id.settingsScreen : R.id.onboarding;
             Bundle bundle = new Bundle();
             n_2 fragment = this.$effect;
             String receiverName = NativeUtils.getString(12302);
             Intrinsics.checkNotNullParameter(receiverName, fragment);
-            // When verifyTag returns false, the settings navigation is skipped without any other
-            // effect.
+            // When verifyTag returns false, the navigation is skipped for either target without
+            // any other effect.
             if (FragmentLoaders.verifyTag(fragment)) {
                 NavController navController = LazyProvider.findNavController(fragment);
                 // Calling getClass throws a NullPointerException if the controller is null, before
                 // navigate runs.
                 navController.getClass();
-                navController.navigate(R.id.settingsScreen, bundle, null, null);
-            }
-        } else if (Intrinsics.areEqual(sGNavigationTarget, SGNavigationTarget.SetupAccountScreen.INSTANCE)) {
-            Bundle bundle = new Bundle();
-            n_2 fragment = this.$effect;
-            String receiverName = NativeUtils.getString(12302);
-            Intrinsics.checkNotNullParameter(receiverName, fragment);
-            // Same guard as the settings branch; the onboarding destination gets an empty bundle.
-            if (FragmentLoaders.verifyTag(fragment)) {
-                NavController navController = LazyProvider.findNavController(fragment);
-                navController.getClass();
-                navController.navigate(R.id.onboarding, bundle, null, null);
+                navController.navigate(destination, bundle, null, null);
             }
         } else if (sGNavigationTarget instanceof SGNavigationTarget.NewCustomerSuccessPage) {
             SGNavigationTarget.NewCustomerSuccessPage newCustomerSuccessPage = (SGNavigationTarget.NewCustomerSuccessPage) sGNavigationTarget;
